When a standard's code is wider than the code column, the code is cut off. The code pane is always given a single line of height, so a long code is simply clipped on screen and in print. Descriptions already wrap and make the row taller. Long codes should wrap the same way, and the row's height should grow to fit whichever column needs more room. Short codes that fit on one line should look and measure exactly as they do now, so existing rubric pages keep their current spacing.

Right now the constructor sets componentHeight to metrics.getHeight(), which is one line of the standards font. It then calls createStandardColumn, which builds the code's RubricLayoutTextPane at exactly that height. The description is handled differently. createDescriptionColumn runs the text through WrappedString at width-2, counts the lines, and returns (metrics.getHeight()+1) * lines. The constructor keeps the larger of that and the single-line height. So the row can grow for a long description but never for a long code. A code that does not fit in codeWidth-2 pixels has nowhere to go and gets clipped.

What I want is for the code column to follow the same rule as the description. It should wrap when it does not fit, and report the height it needs. The row height then becomes the largest of the single-line height, the code height and the description height. A long code is not helped by truncation or an ellipsis, because the whole point of the code is to be read exactly. Widening codeWidth here is also wrong, because the caller computes it so that all standards on the page line up.

The wrapping arithmetic from createDescriptionColumn should move into one small private helper. It runs WrappedString with the same width-2 allowance for the two-pixel left border and returns the line count times metrics.getHeight()+1. Both columns then use it. The description's numbers stay exactly the same. It just stops owning the calculation privately.

For the code column I don't want to change anything when the code fits. Today a one-line code pane is metrics.getHeight() tall. The wrapped formula would give metrics.getHeight()+1 for one line, which would shift every row by a pixel. So createStandardColumn starts from componentHeight and only calls the helper when metrics.stringWidth(code) exceeds codeWidth - 2. Even then it takes the larger of the two values. The method now returns the height it used, the way createDescriptionColumn already does. The constructor folds that into componentHeight with Math.max, and the fixed size Dimension is built afterwards, as it is now. I also check that the code is non-null before measuring it. Measuring is new work here, and a missing code shouldn't become a failure where it used to just be an empty pane.

Take a font whose metrics.getHeight() is 14 and a codeWidth of 60. Suppose a code measures about 110 pixels and WrappedString splits it into two lines, with a one-line description. Today the code pane is 14 high, the description gives 15, and the row is 15 with half the code missing. With the change, the code pane is 2 * 15 = 30, the description is still 15, and the row becomes 30, so both lines of the code are visible. A short code of, say, 40 pixels is under 58, so it keeps height 14 and the row keeps whatever the description dictates, exactly as before.

Printing should need nothing new. print already calls printPart on the code pane, and printPart walks rows with Utilities.getRowEnd and advances y0 by the line height. A code pane that wraps into two rows will therefore print as two lines. This assumes RubricLayoutTextPane lays its text out to the width it is given, which is probably so, since the description already depends on that. The class comment only talks about code and description each being a JTextPane, so I'll extend it to say that both columns wrap and the row takes the taller one.

For callers, the page creates RubricLayoutStandard and then uses getComponentHeight() to advance its layout. It will simply see a larger value when a code wraps, which is the point. The constructor signature and public methods stay the same. The test that locates a RubricLayoutStandard on a page still finds it as before.

A test should pin down two things. A standard whose code fits in codeWidth must report the same getComponentHeight() as today. A standard whose code is much wider than codeWidth, with a short description, must report a height of at least two wrapped lines, and its first component's preferred height must match.

@@ -22,7 +22,8 @@
 
 /** Aggregate component for one (selected) standard. Consists of a horizontal
  *  box layout where standard code and description are each displayed as a
- *  JTextPane.
+ *  JTextPane. Both columns wrap when their text is wider than the column,
+ *  and the component takes the height of the taller column.
  */
 
 public class RubricLayoutStandard extends JPanel {
@@ -78,10 +79,10 @@
 
         String code = StandardsModule.getCode(standard);
         String description = StandardsModule.getDescription(standard);
-        createStandardColumn(code, codeWidth);
+        int codeHeight = createStandardColumn(code, codeWidth);
         int height = createDescriptionColumn(description, textW - codeWidth);
-        componentHeight = (height > componentHeight) ? height :
-            componentHeight;
+        componentHeight = Math.max(componentHeight,
+                                   Math.max(codeHeight, height));
 
         // Create fixed constant size
         size = new Dimension (textW, componentHeight);
@@ -107,27 +108,41 @@
         return componentHeight;
     }
 
-    /** Build a JTextPane for standard code, with shared style */
-    private void createStandardColumn(String code, int codeWidth) {
+    /** Build a JTextPane for standard code, with shared style. A code too
+     *  wide for its column wraps like the description; otherwise the pane
+     *  is a single line high. Returns the height used.
+     */
+    private int createStandardColumn(String code, int codeWidth) {
+        int height = componentHeight;
+        if (code != null && metrics.stringWidth(code) > codeWidth - 2) {
+            // code does not fit on one line; let it wrap
+            height = Math.max(height, wrappedHeight(code, codeWidth));
+        }
+
         // create a JTextPane for standard code
         RubricLayoutTextPane textPane =
             new RubricLayoutTextPane(code, standardsStyle, codeWidth,
-                     componentHeight);
+                     height);
 
         // set textPane border
         textPane.setBorder(BorderFactory.createEmptyBorder(0, 2,0,0));
         add(textPane);
+        return height;
     } // createStandardColumn
+
+    /** Height needed to show text wrapped to a column of the given width,
+     *  allowing for the 2 point left border of the text pane.
+     */
+    private int wrappedHeight(String text, int width) {
+        WrappedString wrap = new WrappedString();
+        wrap.setString(text, 0, width-2, metrics);
+        int lines = wrap.getNumLines();
+        return (metrics.getHeight()+1) * lines;
+    } // wrappedHeight
 
     /** Build a JTextPane for standard description, with shared style */
     private int createDescriptionColumn(String description, int width) {
-        int height;
-        {
-            WrappedString wrap = new WrappedString();
-            wrap.setString(description, 0, width-2, metrics);
-            int lines = wrap.getNumLines();
-            height = (metrics.getHeight()+1) * lines;
-        }
+        int height = wrappedHeight(description, width);
 
         // create a JTextPane for description
         RubricLayoutTextPane textPane =
